Deleting a directory tree gives the caller no way to know whether it worked. If a file is locked or a folder lacks permissions, part of the tree silently stays behind, and the caller carries on as if the directory were gone. The delete should report whether the directory and everything in it were really removed. Callers that ignore the result should behave exactly as today.

Today `deleteDirectory` walks the listing from `dir.listFiles()`. It recurses into subdirectories, calls `delete()` on plain files and finally calls `dir.delete()`. Each of the `delete()` calls returns a boolean, and every one is thrown away, and the method itself is `void`. When a file cannot be removed, for instance because it is open elsewhere or its parent is read-only, the parent's `delete()` also fails because the directory is not empty. The caller gets no sign of this. A caller that cleans out a directory before regenerating content probably wants to know when stale files survived, and right now it would have to list the directory again to find out.

The natural fix is to turn the booleans that `File.delete()` already hands back into the method's own result. I change the return type from `void` to `boolean` and keep the signature otherwise identical. Existing call sites use it as a plain statement, so they keep compiling and behaving as before. I considered throwing an `IOException` on the first failure, which would match the rest of the class. But that would force every caller to add handling, and it would stop the cleanup halfway, leaving more behind than today. A boolean is purely additive.

The loop must keep trying every entry after a failure, as it does now. So each entry's outcome goes into a local `ok` first and is then folded into an accumulating `deleted` flag, rather than letting a short-circuit skip later deletions. The same care applies at the end. The directory itself is still attempted regardless of earlier failures, so I write `dir.delete() && deleted` with the delete on the left, where it is always evaluated. The recursive call returns the same flag, so a failure deep in the tree propagates up to the top-level result.

Edge cases. When `dir` does not exist, `listFiles()` returns null and `dir.delete()` returns false, so the result is false. Before, nothing was observable; now "nothing was there" reads as "not deleted". I document the result as true only when the directory and its contents were removed, which keeps that consistent with `File.delete()`. When `dir` is a plain file, `listFiles()` is null, the file is deleted as before, and the result reflects that delete. The javadoc gets an `@return`, and the comment about contents going first is extended to say a failure does not stop the remaining entries.

Two examples. Take an empty directory `out`. Before, it is removed and nothing is returned. After, it is removed and the result is true. Now take `out` containing `a.txt`, which cannot be deleted, and `b.txt`, which can. Before, `b.txt` goes, `a.txt` and `out` stay, and nothing is returned. After, the deletions are the same but the result is false. A test should pin down both cases, plus the nonexistent directory returning false and a nested failure making the top-level call return false.

@@ -75,20 +75,28 @@
 
 	/**
 	 * Apaga a pasta com todo o seu conteúdo.
+	 * 
+	 * @return true se a pasta e todo o seu conteúdo foram apagados, false se alguma coisa ficou
+	 *         (ou se a pasta não existia)
 	 */
-	public static void deleteDirectory(File dir) {
-		// Contents are removed first because a directory can only be deleted once it is empty.
+	public static boolean deleteDirectory(File dir) {
+		// Contents are removed first because a directory can only be deleted once it is empty. A
+		// failure on one entry does not stop the remaining entries from being tried.
+		boolean deleted = true;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				boolean ok;
 				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
+					ok = deleteDirectory(files[i]);
 				} else {
-					files[i].delete();
+					ok = files[i].delete();
 				}
+				deleted = deleted && ok;
 			}
 		}
-		dir.delete();
+		// dir.delete() stays on the left so the directory is always attempted.
+		return dir.delete() && deleted;
 	}
 
 	/**
